The high-quality view offers only wood, stone and metal, yet a lot of routed stock is brass, MDF or plastic. Anyone previewing those jobs has to pick a surface that looks wrong: the only metal is a cool blue-grey, and nothing stands for a plain matte board or an evenly colored sheet.

Please offer brass, MDF and plastic as further choices, each clearly recognisable. Brass should keep its warm color in the highlights instead of flashing white. The three existing materials must look exactly as they do now and keep their order and identifiers.

The enum ends at METAL with id 3, and materialColor has a branch for kind 1, one for kind 2, and a final else that catches everything else as brushed metal. So the set of looks is fixed at three, and a constant with a new id but no branch of its own would simply come out as steel. The need is therefore on both sides: new constants in the enum, and shading that tells them apart.

The ids travel simply. JoglSceneRenderer passes shaderId() to an integer uniform and sends 0 when no high-quality material is set, and it concatenates the result of fragmentFunctions() into its fragment shader. Ids 4, 5 and 6 therefore need no new plumbing, provided the shader's main function only tests for zero against nonzero; that is probably so, but it still has to be checked. HighQualityPanel casts the selected item of its combo box to this enum. The box is probably filled from values(), in which case the new entries show up by themselves, and that is worth confirming too.

I append the constants after METAL and do not group brass beside it. Existing ids, names and ordinals stay put, and so does the order of the first three entries. I also keep the plain else as the metal branch and place the new branches ahead of it, so an unknown kind still falls back to metal, as the header comment promises. The header has to name the new kinds, because otherwise its claim that any value but 1 and 2 is metal becomes false.

Brass is the one that cannot be done with a base color alone. The present return line adds specular*(shine+.22*broad), a plain float, equally to all three channels, so every highlight is white. That suits wood, stone and a neutral metal, but colored metals tint their reflections. I give materialColor a tint that starts at vec3(1.0) and multiplies the highlight, and only brass overrides it. Making specular itself a vec3 would also work, but then every existing branch would have to change for no visible gain.

Some numbers show the difference. Today kind 4 lands in the else and gets the base (.58,.63,.69) times brush, with specular .8 and gloss 85, which is exactly the steel look. With the new branch, take noise 0, brush 1, diffuse .85, shine 1 and broad near 0. The base is (.78,.59,.24) and specular is .75. With a white highlight the sum would be about (1.41,1.25,.95), which clamps to nearly white. With the tint (1.0,.86,.55) it is about (1.41,1.15,.62), which clamps to (1,1,.62), a clear yellow glint.

Metal and brass should share the same machining marks, so I move the sine wave into a small GLSL helper and let each branch scale it. Metal still computes .97+.03 times the same sine of the same argument, and a tint of 1.0 leaves its highlight term unchanged, so kind 3 gives the same color as before. The helper takes the hq prefix that hqNoise already uses, since the text is joined with other shader source and a generic name could collide there.

MDF and plastic are mostly about what they lack. MDF mixes two fine noise scales with a slow mottle, using weights that add up to 1, so the mix factor stays within range as long as hqNoise does, and its specular of .03 keeps it matte. Its highest noise frequency is 5.0, the same as the finest stone term, so it should shimmer no more than stone does when zoomed out. Plastic is an off-white whose haze varies by only two percent, with specular .45 and gloss 40, between stone and metal. I keep both patterns free of any preferred axis, because board and sheet have no grain.

The useful tests are modest. One can pin the ids 1 to 6 and the order and labels of the constants, so nobody renumbers them. Another can check that the shader source has an explicit branch for 4, 5 and 6, which guards against a constant silently turning into steel. The look itself, and whether the GLSL compiles, needs a real GL context: I would render each material once, and compare wood, stone and metal against the current output.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable surface materials and supplies the GLSL fragment code that shades them.
  * Each constant's shaderId is the kind value that materialColor branches on. Kind 1 gets wood
- * grain and kind 2 gets stone veining. Any other value, including METAL's 3, takes the
+ * grain, kind 2 stone veining, kind 4 warm brushed brass, kind 5 the matte speckle of MDF and
+ * kind 6 an evenly colored plastic. Any other value, including METAL's 3, takes the
  * brushed-metal branch.
  */
 package com.lanririx.cnc.ui.rendering;
@@ -9,7 +10,10 @@
 public enum HighQualityMaterial {
     WOOD("Wood", 1),
     STONE("Stone", 2),
-    METAL("Metal", 3);
+    METAL("Metal", 3),
+    BRASS("Brass", 4),
+    MDF("MDF", 5),
+    PLASTIC("Plastic", 6);
 
     private final String label;
     private final int shaderId;
@@ -31,9 +35,11 @@
     /**
      * Returns GLSL source holding only helper functions, with no entry point. hqNoise is smooth
      * value noise: it mixes hash3 at a cell's eight corners trilinearly, using the fade
-     * f*f*(3-2f). materialColor picks a base color, specular weight and gloss exponent per kind.
+     * f*f*(3-2f). hqBrush is the machining-mark wave, in -1..1, that metal and brass share.
+     * materialColor picks a base color, specular weight, gloss exponent and highlight tint per kind.
      * It then lights that color with a key and a fill direction. Highlights come from each light's
-     * half-vector with +z. The result is clamped to 0..1.
+     * half-vector with +z and are multiplied by the tint, which is white for all kinds but brass.
+     * The result is clamped to 0..1.
      */
     static String fragmentFunctions() {
         return """
@@ -45,8 +51,11 @@
                            mix(mix(hash3(i+vec3(0,0,1)),hash3(i+vec3(1,0,1)),f.x),
                                mix(hash3(i+vec3(0,1,1)),hash3(i+vec3(1,1,1)),f.x),f.y),f.z);
             }
+            float hqBrush(vec3 p) {
+                return sin(p.y*65.0+hqNoise(p*.3)*2.0);
+            }
             vec3 materialColor(int kind, vec3 p, vec3 n) {
-                vec3 base; float specular, gloss;
+                vec3 base, tint=vec3(1.0); float specular, gloss;
                 if (kind==1) {
                     float grain=sin(length(p.xz*0.6+vec2(2.1,3.7))*5.0
                         +hqNoise(vec3(p.x*.5,p.y*.035,p.z*.5))*3.0);
@@ -57,8 +66,23 @@
                     float veins=hqNoise(p*.35)+.3*hqNoise(p*1.4)+.12*hqNoise(p*5.0);
                     base=mix(vec3(.18,.21,.23),vec3(.65,.67,.64),clamp(veins,0.0,1.0));
                     specular=.10; gloss=18.0;
+                } else if (kind==4) {
+                    float brush=.96+.04*hqBrush(p);
+                    float tarnish=.5*hqNoise(p*.25);
+                    base=mix(vec3(.78,.59,.24),vec3(.62,.45,.18),tarnish)*brush;
+                    tint=vec3(1.0,.86,.55);
+                    specular=.75; gloss=70.0;
+                } else if (kind==5) {
+                    float fibers=.65*hqNoise(p*5.0)+.35*hqNoise(p*2.2);
+                    float mottle=hqNoise(p*.2);
+                    base=mix(vec3(.47,.34,.22),vec3(.68,.53,.37),.75*fibers+.25*mottle);
+                    specular=.03; gloss=8.0;
+                } else if (kind==6) {
+                    float haze=.98+.02*hqNoise(p*.15);
+                    base=vec3(.84,.83,.79)*haze;
+                    specular=.45; gloss=40.0;
                 } else {
-                    float brush=.97+.03*sin(p.y*65.0+hqNoise(p*.3)*2.0);
+                    float brush=.97+.03*hqBrush(p);
                     base=vec3(.58,.63,.69)*brush;
                     specular=.8; gloss=85.0;
                 }
@@ -66,7 +90,8 @@
                 float diffuse=.24+.58*max(0.0,dot(n,key))+.18*max(0.0,dot(n,fill));
                 float shine=pow(max(0.0,dot(n,normalize(key+vec3(0,0,1)))),gloss);
                 float broad=pow(max(0.0,dot(n,normalize(fill+vec3(0,0,1)))),12.0);
-                return clamp(base*diffuse+specular*(shine+.22*broad),0.0,1.0);
+                vec3 highlight=specular*tint*(shine+.22*broad);
+                return clamp(base*diffuse+highlight,0.0,1.0);
             }
             """;
     }
